When a calendar is copied with different weekday flags from the source, the new calendar contradicts itself. Its setup row stores the flags chosen for the copy, but its working days are still the source's, so a copy that turns Saturday into a working day keeps every ordinary Saturday as non-working. The copied working days should follow the weekday flags chosen for the copy. Dates that deviate from the source's weekly pattern, or that have an exception recorded on the source calendar, must keep their flag. A copy that leaves the week unchanged must give the same result as today.

The copy method writes two things that ought to agree. It inserts a setup row whose seven weekday flags come from the info map, and then it fills KDRV_WORKING_DAYS for the new calendar. That second step binds only the user id twice, the new calendar id and the source calendar id. Nothing about the chosen week reaches it, so the dates always reflect the source's week, whatever the new setup row says.

Take a source with Monday to Friday set to Y and Saturday and Sunday set to N, copied with saturdayFlag true. The setup row gets Y for Saturday. The source row for Saturday 8 June 2024 is N, and under the present lines the new calendar receives N for that date as well. Whatever reads the setup sees a working Saturday, and whatever reads the dates sees a day off.

The information needed to put this right is already in the method. The setup at index 0 of the collection supplies the start time, and it also carries the old weekday flags. The program calls copy with the setup of the calendar bean, along with the new calendar id and a key in the source position, so that setup is probably the source calendar's own. I rely on that, and it is the one assumption about callers worth checking.

The obvious alternative is to call createWorkingDays for the new calendar. I decide against it because it regenerates dates from a setup and a parent calendar's id, and copy receives no parent id. It would also discard any date whose flag in the source differs from both the weekly pattern and the recorded exceptions. A copy should start from the source's rows and change only what the new week implies.

So the rule works per date. I find the weekday, compare the source row's flag with the old flag for that weekday, and write the new flag if they match. If they don't match, the date already deviates from the source's week, and it keeps its flag. In SQL that is a small decode per weekday taking an old and a new value, with the row's own flag as the fallback. For a weekday whose flag hasn't changed, the decode returns what it was given.

Under the new lines, 8 June 2024 goes as follows. The distance from the ISO week's Monday is 5, plus 1 is 6, mod 7 is 6, plus 1 gives day number 7, which selects the Saturday pair. The row holds N, the old flag is N, so the new flag Y is written. If Saturday 15 June had been marked Y in the source, it wouldn't match the old N and would stay Y.

Comparing flags alone misses one case. A holiday that falls on a Saturday is N, and so is an ordinary Saturday, so the decode would turn the holiday into a working day. For that reason the statement first asks whether kdrv_calendar_exceptions has an entry for the source calendar on that date, and if it does, the source row's flag is carried over untouched. I use an exists test rather than a join so that two exceptions on one date can't produce two working-day rows.

There is a limit here that I accept. createWorkingDays binds a parentCalendarId after the calendar id, so exceptions are probably sometimes recorded on a parent calendar rather than on the source itself. Those still survive whenever their flag differs from the source's week, which is the usual reason to record one. Only a parent exception that coincides with the old weekday flag, on a weekday whose flag changes, would look like an ordinary day. Closing that gap would need the parent id in the signature of copy, and the existing caller doesn't pass one.

I keep the present statement for the unchanged week instead of sending everything through the new one. The new SQL would give the same flags in that case, but an unchanged week is the plain copy it has always been, and it has no need for the exceptions lookup. The existing constant is also protected, so changing its placeholders could upset code elsewhere that prepares it. A separate constant beside it avoids that question.

To decide between the two, copy needs both weeks as values in the same order. I read the info flags into an array running Sunday to Saturday, and the setup row's parameters 5 to 11 are bound from it, so the stored flags and the rewritten dates come from one reading. The map keys and the Boolean casts stay the same. The literals give way to the existing constants with the same text, which keeps the names in one place.

The old week comes from a small helper that turns a CalendarSetup into the same seven Y or N strings. createWorkingDays already reads those seven getters in that order for its parameters 3 to 9, so it uses the helper too. Its bound values and positions don't change. The benefit is that the Sunday-first order, which the day-number arithmetic depends on, is written down once for setups instead of twice.

The weekday arithmetic matters more than it looks. Oracle's to_char with a day format depends on the session territory, and the comment in createWorkingDays says its numbering is counted from the ISO week for exactly that reason. I count the same way, so Sunday is 1 and Saturday is 7 in both places. Sunday checks out: 6 plus 1 is 7, mod 7 is 0, plus 1 is 1.

Binding is where a mistake would hide. The new statement takes the user id twice, the source id for the exceptions, fourteen weekday values as old and new pairs, then the new calendar id and the source id again, nineteen in all. A running index starting at 4 handles the pairs and the two ids after them, which is safer than fourteen numbered lines. The statement is still assigned to the same stmt variable inside the try, so the finally block closes it on either path, and an SQLException is still wrapped in an AppException.

A test needs an Oracle schema, since the rule lives in SQL. It should copy a calendar with Saturday switched on and check an ordinary Saturday, a Saturday holding an exception on the source, a Saturday already marked as working, and a Monday. The expected flags are Y, the source's flag, Y and the source's flag. It should also switch Friday off and see ordinary Fridays go from Y to N. Last, it should copy with an unchanged week and compare every date and flag with the source, and in all cases check that the number of rows matches.

@@ -2,7 +2,9 @@
  * Stores a calendar's setup row, which holds its weekday flags, first day of week and working
  * hours, and derives its per-date rows in kdrv_working_days. copy inserts a new setup row whose
  * flags, first day and duration come from an info map and whose start time comes from an existing
- * setup, then copies the source calendar's working-day rows onto the new calendar id.
+ * setup, then copies the source calendar's working-day rows onto the new calendar id. When the
+ * weekday flags in the info map differ from those of the existing setup, the copied rows follow
+ * the new flags, except on dates that deviate from the old week or have an exception.
  * createWorkingDays instead generates one working-day row for each date in KRML_CALENDAR_DAYS from
  * exceptions and weekday flags. delete removes both the setup and the working-day rows for a
  * comma-separated list of calendar ids.
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CalendarSetupDBAdapter extends BizBeanCollectionDBAdapter
@@ -127,6 +130,38 @@
 	" , ? " + 
 	" FROM KDRV_WORKING_DAYS " + 
 	" WHERE calendar_id = ?";
+	/**
+	 * Copies working days like COPY_WORKING_DAYS_STATEMENT, but moves them from an old week to a
+	 * new one. Placeholders 1 and 2 are the user ids, 3 the source calendar whose exceptions are
+	 * honoured, 4 to 17 an old and a new flag for each weekday from Sunday to Saturday, 18 the
+	 * calendar that owns the new rows, and 19 the source calendar. A date with an exception, or
+	 * whose flag differs from the old weekday flag, keeps its flag.
+	 */
+	protected static final String COPY_CHANGED_WEEK_STATEMENT = "INSERT INTO KDRV_WORKING_DAYS " + 
+	" SELECT KDRV_WORKING_DAYS_S.NEXTVAL " + 
+	" , ? " + 
+	" , CURRENT_DATE" + 
+	" , ? " + 
+	" , CURRENT_DATE" + 
+	" , w.working_day_date " + 
+	" , case when exists (select 1 " + 
+	"                       from kdrv_calendar_exceptions hol " + 
+	"                      where hol.calendar_id = ? " + 
+	"                        and hol.event_date = w.working_day_date) " + 
+	"        then w.working_day_flag " + 
+	"        else decode(mod(trunc(w.working_day_date) - trunc(w.working_day_date, 'IW') + 1, 7) + 1" + 
+	"                    , 1, decode(w.working_day_flag, ?, ?, w.working_day_flag)" + 
+	"                    , 2, decode(w.working_day_flag, ?, ?, w.working_day_flag)" + 
+	"                    , 3, decode(w.working_day_flag, ?, ?, w.working_day_flag)" + 
+	"                    , 4, decode(w.working_day_flag, ?, ?, w.working_day_flag)" + 
+	"                    , 5, decode(w.working_day_flag, ?, ?, w.working_day_flag)" + 
+	"                    , 6, decode(w.working_day_flag, ?, ?, w.working_day_flag)" + 
+	"                    , 7, decode(w.working_day_flag, ?, ?, w.working_day_flag)" + 
+	"                    , w.working_day_flag) " + 
+	"   end " + 
+	" , ? " + 
+	" FROM KDRV_WORKING_DAYS w " + 
+	" WHERE w.calendar_id = ?";
 	static Class classCalendarSetupDataBean;
 
 	protected CalendarSetupDBAdapter(BizBeanDescriptor des)
@@ -137,7 +172,10 @@
 	/**
 	 * Fails with a message-key AppException when the collection has no setup at index 0. The setup
 	 * row is inserted before the working days are copied, and both statements run on the
-	 * connection from c.
+	 * connection from c. The setup in bean is taken as the one of the source calendar: where its
+	 * weekday flags differ from those in info, the copied working days follow info. Example: with
+	 * Saturday going from N to Y, an ordinary Saturday becomes Y, while a Saturday that has an
+	 * exception on the source calendar keeps its flag.
 	 */
 	public void copy(BizBeanCollection bean, ConnectionHolder c, Map info, int userId, int calendarId, int sourceCalendarId)
 		throws AppException
@@ -192,13 +230,18 @@
 			stmt.setInt(2, userId);
 			stmt.setInt(3, userId);
 			stmt.setInt(4, calendarId);
-			stmt.setString(5, DBUtils.getYN((Boolean)info.get("sundayFlag")));
-			stmt.setString(6, DBUtils.getYN((Boolean)info.get("mondayFlag")));
-			stmt.setString(7, DBUtils.getYN((Boolean)info.get("tuesdayFlag")));
-			stmt.setString(8, DBUtils.getYN((Boolean)info.get("wednesdayFlag")));
-			stmt.setString(9, DBUtils.getYN((Boolean)info.get("thursdayFlag")));
-			stmt.setString(10, DBUtils.getYN((Boolean)info.get("fridayFlag")));
-			stmt.setString(11, DBUtils.getYN((Boolean)info.get("saturdayFlag")));
+			// Sunday to Saturday, the same order as weekdayFlags
+			String[] newWeek = new String[] {
+				DBUtils.getYN((Boolean)info.get(SUNDAY_FLAG_MAP)),
+				DBUtils.getYN((Boolean)info.get(MONDAY_FLAG_MAP)),
+				DBUtils.getYN((Boolean)info.get(TUESDAY_FLAG_MAP)),
+				DBUtils.getYN((Boolean)info.get(WEDNESDAY_FLAG_MAP)),
+				DBUtils.getYN((Boolean)info.get(THURSDAY_FLAG_MAP)),
+				DBUtils.getYN((Boolean)info.get(FRIDAY_FLAG_MAP)),
+				DBUtils.getYN((Boolean)info.get(SATURDAY_FLAG_MAP))
+			};
+			for (int i = 0; i < newWeek.length; i++)
+				stmt.setString(5 + i, newWeek[i]);
 			stmt.setInt(12, ((Integer)info.get("firstDayOfWeek")).intValue());
 			// A missing duration entry fails on unboxing. Example: start 18 and duration 8 give
 			// end 26, which is clamped to end 23 and start 15. Start 9 and duration 8 stay at 9 to
@@ -220,11 +263,31 @@
 			// block only closes whichever statement is still open.
 			stmt.close();
 			stmt = null;
-			stmt = c.dbs.getConnection().prepareStatement(COPY_WORKING_DAYS_STATEMENT);
-			stmt.setInt(1, userId);
-			stmt.setInt(2, userId);
-			stmt.setInt(3, calendarId);
-			stmt.setInt(4, sourceCalendarId);
+			String[] oldWeek = weekdayFlags(setup);
+			if (Arrays.equals(oldWeek, newWeek))
+			{
+				stmt = c.dbs.getConnection().prepareStatement(COPY_WORKING_DAYS_STATEMENT);
+				stmt.setInt(1, userId);
+				stmt.setInt(2, userId);
+				stmt.setInt(3, calendarId);
+				stmt.setInt(4, sourceCalendarId);
+			}
+			else
+			{
+				stmt = c.dbs.getConnection().prepareStatement(COPY_CHANGED_WEEK_STATEMENT);
+				stmt.setInt(1, userId);
+				stmt.setInt(2, userId);
+				stmt.setInt(3, sourceCalendarId);
+				// One old and new pair per weekday, then the two calendar ids
+				int param = 4;
+				for (int i = 0; i < newWeek.length; i++)
+				{
+					stmt.setString(param++, oldWeek[i]);
+					stmt.setString(param++, newWeek[i]);
+				}
+				stmt.setInt(param++, calendarId);
+				stmt.setInt(param, sourceCalendarId);
+			}
 			stmt.execute();
 		}
 		catch (SQLException ex)
@@ -278,13 +341,9 @@
 			stmt.setInt(2, userId);
 			// Parameters 3 to 9 map to day numbers 1 (Sunday) to 7 (Saturday), counted from the
 			// ISO week so that the session territory does not change them.
-			stmt.setString(3, DBUtils.getYN(setup.getSundayFlag()));
-			stmt.setString(4, DBUtils.getYN(setup.getMondayFlag()));
-			stmt.setString(5, DBUtils.getYN(setup.getTuesdayFlag()));
-			stmt.setString(6, DBUtils.getYN(setup.getWednesdayFlag()));
-			stmt.setString(7, DBUtils.getYN(setup.getThursdayFlag()));
-			stmt.setString(8, DBUtils.getYN(setup.getFridayFlag()));
-			stmt.setString(9, DBUtils.getYN(setup.getSaturdayFlag()));
+			String[] week = weekdayFlags(setup);
+			for (int i = 0; i < week.length; i++)
+				stmt.setString(3 + i, week[i]);
 			stmt.setInt(10, calendarId);
 			stmt.setInt(11, parentCalendarId);
 			stmt.execute();
@@ -297,6 +356,23 @@
 		{
 			DBUtils.hardClose(stmt);
 		}
+	}
+
+	/**
+	 * The setup's weekday flags as Y/N strings, Sunday first and Saturday last. The order matches
+	 * the day numbers 1 to 7 that the working-day statements compute.
+	 */
+	private static String[] weekdayFlags(CalendarSetup setup)
+	{
+		return new String[] {
+			DBUtils.getYN(setup.getSundayFlag()),
+			DBUtils.getYN(setup.getMondayFlag()),
+			DBUtils.getYN(setup.getTuesdayFlag()),
+			DBUtils.getYN(setup.getWednesdayFlag()),
+			DBUtils.getYN(setup.getThursdayFlag()),
+			DBUtils.getYN(setup.getFridayFlag()),
+			DBUtils.getYN(setup.getSaturdayFlag())
+		};
 	}
 
 	/**
